The event list can only be driven with the mouse. After typing an entity name into the filter field, the user has to click the filter button because Enter does nothing. With a row selected in the table, Enter does not open it, Delete does not remove it, and there is no key to reload the list. The composite should support the obvious keys. Enter in the name field applies the filter. In the table, Enter opens the selected event for update, as a double-click does, and Delete removes it after the usual confirmation. F5 reloads the list.

Right now every action on the event list needs a mouse click. The filter group holds a read-only type combo, a name text field and a filter button, and only the button's selection listener calls getEvents. The table has a mouse listener that opens the update dialog on double-click, and a selection listener that enables the copy, edit and delete buttons. The table takes focus in the constructor through eventTable.setFocus(), but it has no key handling, so a keyboard user who lands there can select rows and do nothing with them.

There are three gaps to close. Enter in the name field should apply the filter. Enter and Delete on a selected row should behave like the edit and delete buttons. A refresh key should fetch the list again. These are the keys people expect from a list with a filter, and each one maps onto a code path that already exists: getEvents for filtering and refreshing, the update dialog with action 2 for editing, and deleteEvent followed by getEvents for removal.

Before adding keys I want to deal with the update dialog code, which already appears twice. The double-click handler and the edit button both build a DcmEventDataTitleAreaDialog with the "updateCustomEvent" title and the title-area heading, set the commander, call setAction(2, id), and call getEvents when open() returns 0. The only real difference is that the double-click path returns early when the selection is empty, while the edit button reads eventTable.getSelection()[0] directly and relies on the button being enabled only after a selection. The Enter key would need the same code a third time, so I am moving it into one private method, editSelectedEvent. It keeps the empty-selection guard from the double-click path, and the double-click handler, the edit button and the Enter key all call it.

For the edit button, this means it now also checks the selection before opening. While a row is selected, which is the only time the button is enabled, it does exactly what it did before: same dialog, same title, same action and id, same refresh on OK. If the button is somehow still enabled with no selection, it now does nothing where before it would have thrown ArrayIndexOutOfBoundsException. I think that change is harmless.

For the name field I add a selection listener and override widgetDefaultSelected. SWT fires that event for Enter in a single-line Text, and the text here is created with SWT.BORDER only, so it is single-line. The handler calls getEvents, just as the filter button does, so showProgress and the progress dialog behave the same as a button press. I prefer this over a key listener that checks SWT.CR because default selection is the platform's own notion of "Enter in a field", it also covers the keypad Enter, and SelectionAdapter is already imported and used in this file.

The table is different. In SWT a Table fires widgetDefaultSelected on a double-click as well as on Enter. If I hooked Enter that way, every double-click would open the dialog twice: once from the existing mouseDoubleClick and once from the default selection. So I use a KeyAdapter on the table and check e.keyCode. SWT.CR and SWT.KEYPAD_CR call editSelectedEvent, SWT.DEL goes to the delete path, and SWT.F5 calls getEvents. That needs two new imports, org.eclipse.swt.events.KeyAdapter and KeyEvent, from the SWT library the file already uses.

The delete path needs care. deleteEvent starts with eventTable.getSelection()[0] and depends on the delete button being enabled only after a selection, which its comment says. A key press gives no such guarantee, because Delete can arrive while the table has focus and nothing is selected, for example right after construction or after a refresh that filtered the selection out. So the key handler checks eventTable.getSelectionCount() != 0 before calling deleteEvent, and it calls getEvents only when deleteEvent returns true, mirroring the delete button. I am also rewording the comment at the top of deleteEvent, because it should now say that the Delete key checks the selection itself instead of implying that the button is the only way in.

Nothing changes in the confirmation or in the removal itself. The Delete key reaches the same Application.messageDialog with the type in column 3 and the entity in column 2. Declining still returns false, so no refresh follows. deleteEvent still resets finished before the progress operation, which calls removeCustomEvent(eventId, false) and sets finished only if that call returns normally.

F5 simply calls getEvents. Because showProgress is true outside the quiet one-shot refreshes, the user gets the progress dialog and, for an empty list, the "eventEmpty" notice, just as with the filter button. The filter values in the combo and the text are read fresh inside showEvents, so F5 with a name in the field refreshes with that filter applied, the same as clicking the button.

Here is one example. The name field holds "rack" and the user presses Enter. Today nothing happens, and the table still shows the previous unfiltered rows until the filter button is clicked. With the listener in place, Enter runs getEvents, showEvents gets every custom event, and it keeps only the rows whose entity name in lower case contains "rack", subject to the existing entityId conditions.

Here is a second. A row with id 12, type MAX_PWR and entity "node-3" is selected, the table has focus, and the user presses Delete. Today the key does nothing. With the key listener, getSelectionCount is 1, so deleteEvent shows the confirmation built from "MAX_PWR" and "node-3". On OK, event 12 is removed and the list is fetched again. The selection is gone after the rebuild, so the row buttons go back to disabled through the existing check at the end of showEvents. If no row is selected, the same key press does nothing and nothing throws.

Some edge cases remain. update() disables the name text whenever a type 2 or 3 result arrives. A disabled Text receives no key events, so Enter there does nothing, which is right while the entity filter comes from the tree selection. Enter on the table with no selection goes through editSelectedEvent's guard and opens nothing. Pressing keys while a modal dialog is open cannot reach the table, so opening a second dialog is not a concern. The copy button still reads the selection directly, and since I am adding no key for copy, its comment about depending on a table selection stays true.

A test should check that Enter in the name field runs the same refresh as the filter button, and that Enter on a selected row opens the update dialog with action 2 and that row's id. It should check that a double-click opens the dialog exactly once. It should check that Delete with a selection shows the confirmation and refreshes only on OK, and that Delete with no selection neither throws nor shows anything. It should check that F5 refreshes with the current filter values.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -152,6 +154,13 @@
 		entityNameText = new Text(filterGroup, SWT.BORDER);
 		entityNameText.setLayoutData(
 			new GridData(GridData.FILL, GridData.CENTER, true, false));
+		entityNameText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the name field applies the filter like the filter button.
+				getEvents();
+			}
+		});
 		Button filterButton = new Button(filterGroup, SWT.NONE);
 		filterButton.setLayoutData(
 			new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -167,24 +176,24 @@
 			SWT.FULL_SELECTION | SWT.BORDER);
 		eventTable.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
-				TableItem[] selectedItems = eventTable.getSelection();
 				// A double-click with no row selected opens nothing.
-				if(selectedItems.length == 0) {
-					return;
-				}
-				DcmEventDataTitleAreaDialog dcmEventDataTitleAreaDialog =
-					new DcmEventDataTitleAreaDialog(getShell(), Application.MESSAGES.
-					getString("DcmEventComposite.dialog.updateCustomEvent"));
-				dcmEventDataTitleAreaDialog.create();
-				dcmEventDataTitleAreaDialog.
-					setTitle(Application.MESSAGES.
-					getString("DcmEventComposite.dialog.updateCustomEvent.title"));
-				dcmEventDataTitleAreaDialog.setDcmCommander(dcmCommander);
-				// Action 2: update the event with the selected id.
-				dcmEventDataTitleAreaDialog.setAction(2,
-					Integer.parseInt(selectedItems[0].getText(0)));
-				// open() returns 0 for OK. Only then is the list fetched again.
-				if (dcmEventDataTitleAreaDialog.open() == 0) {
+				editSelectedEvent();
+			}
+		});
+		eventTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the selected event like a double-click, Delete removes it after the
+				// usual confirmation and F5 fetches the list again. A key listener is used instead
+				// of default selection, which the table also fires on double-click.
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					editSelectedEvent();
+				} else if (e.keyCode == SWT.DEL) {
+					// deleteEvent needs a selected row, which a key press does not guarantee.
+					if (eventTable.getSelectionCount() != 0 && deleteEvent()) {
+						getEvents();
+					}
+				} else if (e.keyCode == SWT.F5) {
 					getEvents();
 				}
 			}
@@ -264,21 +273,7 @@
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				DcmEventDataTitleAreaDialog dcmEventDataTitleAreaDialog
-					= new DcmEventDataTitleAreaDialog(getShell(),
-						Application.MESSAGES.
-						getString("DcmEventComposite.dialog.updateCustomEvent"));
-				dcmEventDataTitleAreaDialog.create();
-				dcmEventDataTitleAreaDialog.
-					setTitle(Application.MESSAGES.
-					getString("DcmEventComposite.dialog.updateCustomEvent.title"));
-				dcmEventDataTitleAreaDialog.setDcmCommander(dcmCommander);
-				dcmEventDataTitleAreaDialog.
-					setAction(2, Integer.parseInt(
-					eventTable.getSelection()[0].getText(0)));
-				if (dcmEventDataTitleAreaDialog.open() == 0) {
-					getEvents();
-				}
+				editSelectedEvent();
 			}
 		});
 		deleteButton = new Button(this, SWT.NONE);
@@ -308,7 +303,8 @@
 	 * @return Whether the deletion to the event was success.
 	 */
 	private boolean deleteEvent() {
-		// This needs a selected row. The delete button is enabled only after a table selection.
+		// This needs a selected row. The delete button is enabled only after a table selection,
+		// and the Delete key checks the selection before calling this.
 		TableItem selectedItem = eventTable.getSelection()[0];
 		// The confirmation names the event type (column 3) and entity (column 2). Declining
 		// returns false, and the list is not refreshed.
@@ -359,6 +355,33 @@
 	}
 	
 	/**
+	 * Open the update dialog for the selected event and show the events again when it is
+	 * confirmed. Used by a double-click, the edit button and the Enter key.
+	 */
+	private void editSelectedEvent() {
+		TableItem[] selectedItems = eventTable.getSelection();
+		// With no row selected there is nothing to open.
+		if (selectedItems.length == 0) {
+			return;
+		}
+		DcmEventDataTitleAreaDialog dcmEventDataTitleAreaDialog =
+			new DcmEventDataTitleAreaDialog(getShell(), Application.MESSAGES.
+			getString("DcmEventComposite.dialog.updateCustomEvent"));
+		dcmEventDataTitleAreaDialog.create();
+		dcmEventDataTitleAreaDialog.
+			setTitle(Application.MESSAGES.
+			getString("DcmEventComposite.dialog.updateCustomEvent.title"));
+		dcmEventDataTitleAreaDialog.setDcmCommander(dcmCommander);
+		// Action 2: update the event with the selected id.
+		dcmEventDataTitleAreaDialog.setAction(2,
+			Integer.parseInt(selectedItems[0].getText(0)));
+		// open() returns 0 for OK. Only then is the list fetched again.
+		if (dcmEventDataTitleAreaDialog.open() == 0) {
+			getEvents();
+		}
+	}
+	
+	/**
 	 * Get and show the DCM events, with a progress dialog unless showProgress is off.
 	 */
 	private void getEvents() {
